An ad's impression counts as reported the moment the request starts. If the device is offline or the server answers with an error, that impression is lost for good, however often the ad is shown again. A click that fails this way is lost too. Impressions and clicks should survive a short outage: a report that certainly did not arrive should be sent again a few times, and an impression still undelivered should be reportable at the next display. Nothing that may already have been counted should be sent twice, and callers must still return at once.

reportAdImp checks isReportImp, hands pixelImp to reportAdImpOrClick and sets the flag straight away. The request itself runs on a new thread, so the flag says only that a thread has been started. Whatever happens on that thread, the instance believes its impression is delivered. The comment beside the check admits as much: a failed impression request is never retried for this instance.

The sending side cannot correct this, because it throws the outcome away. The lambda in reportAdImpOrClick executes the call, logs the body and prints any exception. It never looks at the status code, so a 503 with an error page is treated exactly like a 200. Clicks go through the same method, so a click made while the network is down leaves a stack trace and nothing else. For a class whose helpers exist to report impressions and clicks, that is the weak spot.

The obvious fix is to retry on every exception, and I reject it. A read timeout can happen after the server has received the pixel and counted it, and sending it again would inflate the numbers. Over-reporting impressions is arguably worse than losing a few. So the rule I want is narrow: send again only when I know the report was not taken, and treat every doubtful case as delivered, which is how the flag treats it today.

To know that, I need to tell "never connected" from "connected and then failed". Sorting by exception class is unreliable, since a connect timeout and a read timeout can both surface as SocketTimeoutException. A network interceptor gives a cleaner signal, because OkHttp runs it only once a connection is open. The interceptor in sendReport sets mayBeCounted and then proceeds. If execute throws an IOException while the value is still false, no request has gone out and repeating it is safe.

Redirects need thought, because tracking addresses probably redirect often. The interceptor runs for each hop, so once the first host has been contacted mayBeCounted stays true, even if the second host cannot be resolved. For answers the same idea applies through priorResponse: a 5xx counts as "not taken" only when it comes from the reported address itself. A 5xx at the end of a redirect means the first address has already seen the hit, so I leave it alone.

Once a response arrives, its status overrides the interceptor's value: anything below 500, or anything with a prior response, is taken. I set this before reading the body, so a body that breaks off halfway does not change the verdict on a 503 or on a 200. A 404 counts as taken, because asking again a few seconds later will not help. The log call keeps its tag and its text, and now appears once per answered send.

Other exceptions are a separate case. A null or malformed URL makes Request.Builder throw something that is not an IOException, and no amount of waiting repairs it. sendReport prints it and returns true, so such an impression is settled after one try, as it is now. Without that branch, an ad with no pixel would start a fresh round of useless attempts at each display.

deliverReport wraps this in a bounded loop of four sends, with pauses of 2000, 4000 and 8000 milliseconds between them. That is fourteen seconds of waiting at most, besides the time the requests take, which should bridge a lift or a change of network without keeping a thread alive for long. A persistent queue would cover longer outages, but it needs storage and a Context that this bean does not keep. An interrupt during a pause ends the round as undelivered.

The impression now has three states rather than two: idle, in progress and settled. I keep isReportImp under its name and type, since it is a plain field that may be written out with the rest of the bean, and add isReportingImp beside it. The new field is transient, like reportListener next to it, because a request in flight means nothing to a restored copy. One consequence is that a copy written out during a round carries false in isReportImp and could report once more, whereas today it would carry true. The window is short and I accept it.

Both flags are now touched by two threads, the caller's and the sender's, so they need a lock. I synchronize on the instance rather than on a separate lock object, because a transient lock field would be null after Java deserialization and a non-transient one would end up in the stored form. The lock is held only to read and set the flags and never during network work, so a caller on the main thread does not wait for a request. The URL is read into a local before the thread starts, so a later setPixelImp does not redirect a round already under way.

Take an ad whose pixel host cannot be resolved because the device is offline. Under the present lines the first reportAdImp prints one UnknownHostException, isReportImp is true, and every later call does nothing. Under the new lines the four sends each return false, after which isReportImp and isReportingImp are both false. The next reportAdImp starts another round, and if the network is back by then the first send settles it. Calls made during a round return immediately, so quick repeated displays never stack up threads for one ad.

Take next a pixel that answers 503 once and then 200. Today the 503 body is logged and the impression is gone. With the change the first send returns false, the thread sleeps 2000 milliseconds, the second send returns true, and isReportImp becomes true. If the connection opens and the read then times out, mayBeCounted is already true, so there is exactly one send and the impression is settled, the same result as today.

Clicks share the delivery loop but not the flags. Each reportAdClicked is a separate event, so each call still produces its own report; the loop only repeats sends that certainly did not arrive. HkNativeAdWrapper calls reportAdClicked on its wrapped ad and needs no change, as the signature and the immediate return stay. The replacement of "&s2s=1" is untouched, and so is the NullPointerException on the caller's thread for a null urlApp. reportAdImpOrClick is public and static, so any other caller gains the retries as well, which fits what its name promises.

Tests should run against a local mock HTTP server and count the requests received. The cases to pin down are: 503 then 200 gives two requests, and a further reportAdImp gives none; a 404 gives one; a redirect ending in 500 is not repeated; a connection dropped after the request gives one. Two quick reportAdImp calls must give a single report. An unreachable address followed by a reachable one must deliver on the second display, and a null pixelImp must be settled after one try. The pauses are real time, so the exhausted round is a slow test and belongs apart from the quick ones.

@@ -4,17 +4,29 @@
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdReportListener;
 import unnamed.DebugLog;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * One AppNext ad entry as returned by the server, plus helpers that report impressions and clicks.
  */
 public class NativeAd extends BaseResultBody {
+    /**
+     * How often one report is sent in all, the first send included, before the round is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Pause before the second send. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private String bannerId;						//The Banner ID parameter
     private String campaignId;					//The Campaign Id parameter.
     private String placementId;					//The placement Id parameter.
@@ -48,10 +60,16 @@
     private String buttonText;
     private String campaignGoal;
     /**
-     * Set once the impression pixel has been sent, so each instance reports its impression at most
-     * once.
+     * Set once the impression is settled: the server has taken the pixel or may have taken it, or
+     * the pixel URL can never be requested. A settled impression is not reported again by this
+     * instance. Guarded by this.
      */
     private boolean isReportImp;
+    /**
+     * True while a thread is delivering the impression, so that calls made meanwhile do not start
+     * a second one. It means nothing to a stored copy, hence transient. Guarded by this.
+     */
+    private transient boolean isReportingImp;
     private transient WeakReference<AdReportListener> reportListener;
 
     public NativeAd() {
@@ -343,33 +361,38 @@
 
     //上报广告展示、点击
     public void reportAdImp() {
-        // The flag is set as soon as the request thread starts, whatever the outcome. A failed
-        // impression request is therefore never retried for this instance.
-        if (!isReportImp) {
-            reportAdImpOrClick(pixelImp);
-            isReportImp = true;
+        synchronized (this) {
+            if (isReportImp || isReportingImp) {
+                return;
+            }
+            isReportingImp = true;
         }
-
-    }
-
-    /**
-     * Fire-and-forget: each call starts a new thread, and the caller returns at once. The response
-     * body is only logged. Any exception, including one from a null or malformed URL, is printed
-     * on that thread and never reaches the caller.
-     */
-    public static void reportAdImpOrClick(String reportUrl) {
+        String reportUrl = pixelImp;
         new Thread(() -> {
-            try {
-                DebugLog.log("HkAdLoad-NativeAd", "reportAd url: " + reportUrl + ", response: "
-                        + new OkHttpClient().newCall(new Request.Builder().url(reportUrl).build()).execute().body().string());
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean taken = deliverReport(reportUrl);
+            // If the whole round failed, both flags end up false and the next call, usually the
+            // next time the ad is shown, starts a new round.
+            synchronized (this) {
+                isReportImp = taken;
+                isReportingImp = false;
             }
         }).start();
-    }
-
-    /**
-     * Unlike impressions, clicks are not deduplicated. Every call sends another request.
+
+    }
+
+    /**
+     * Fire-and-forget: each call starts a new thread, and the caller returns at once. A report
+     * that certainly did not arrive is sent again on that thread, see deliverReport. Response
+     * bodies are only logged. Any exception, including one from a null or malformed URL, is
+     * printed on that thread and never reaches the caller.
+     */
+    public static void reportAdImpOrClick(String reportUrl) {
+        new Thread(() -> deliverReport(reportUrl)).start();
+    }
+
+    /**
+     * Unlike impressions, clicks are not deduplicated. Every call is a click of its own and
+     * delivers another report.
      */
     public void reportAdClicked() {
         // String.replace removes every "&s2s=1" occurrence. For example, "x?a=1&s2s=1&b=2" becomes
@@ -378,4 +401,61 @@
         reportAdImpOrClick(reportUrl);
     }
 
+    /**
+     * Sends the report until it is settled or MAX_REPORT_ATTEMPTS is reached, with growing pauses
+     * in between. Blocks, so it must run on a background thread.
+     *
+     * @return false if every send is known not to have arrived, true otherwise
+     */
+    private static boolean deliverReport(String reportUrl) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (sendReport(reportUrl)) {
+                return true;
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the report once.
+     *
+     * @return false only if sending it again cannot count it twice and may help: no connection was
+     * ever opened, or the reported address itself answered with a 5xx status
+     */
+    private static boolean sendReport(String reportUrl) {
+        AtomicBoolean mayBeCounted = new AtomicBoolean(false);
+        try {
+            // Network interceptors run only once a connection is open, and for every redirect hop.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(chain -> {
+                        mayBeCounted.set(true);
+                        return chain.proceed(chain.request());
+                    })
+                    .build();
+            Response response = client.newCall(new Request.Builder().url(reportUrl).build()).execute();
+            // An error after a redirect is not repeated, the first address has seen the report.
+            mayBeCounted.set(response.code() < 500 || response.priorResponse() != null);
+            DebugLog.log("HkAdLoad-NativeAd", "reportAd url: " + reportUrl + ", response: "
+                    + response.body().string());
+            return mayBeCounted.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return mayBeCounted.get();
+        } catch (Exception e) {
+            // For example a null or malformed URL, which no retry can repair.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
